Every accepted switch change in the settings screen rebuilds the whole list: it jumps back to the top, every row is recreated, and touch or accessibility focus on the row just used is lost. The list should instead refresh in place, keeping its scroll position and its existing rows, while still showing the latest values everywhere. Rows that appear or disappear may animate. Scrolling or refreshing must also never count as a user's change: today a switch row reused for another setting can report a change nobody made. Refused changes should still flip back.

The cause of the jump is in init. Each call looks up the RecyclerView, gives it a brand new LinearLayoutManager, builds a new RvAdapter on the given list and installs it. The comment above it says that this happens on attach and again after every accepted switch change. A fresh layout manager knows nothing of the previous scroll offset, so it starts at position 0, and a fresh adapter means that no existing row view carries over.

On a short list this is only wasteful. On a list longer than the display it is disorienting: someone scrolls down, flips a switch, and the switch leaves the screen because the list is back at the top. Someone using a screen reader also loses the focused row, since the view that had the focus is gone. The switch cannot finish its thumb animation either, because the view that was animating is thrown away.

The setup and the filling therefore need to be two things. The layout manager, the adapter and the listener belong to the activity and can be created once, in onCreate, before the presenter exists. What arrives in init is only data, so init should do no more than hand the list to the adapter already in place. The order matters, because attachView calls init synchronously: the adapter has to be there first, and the comment in onCreate should now say so.

The simplest way to feed a living adapter is notifyDataSetChanged. It would keep the scroll position in most cases, but it tells the RecyclerView nothing about which row is which, so views may be swapped between rows and rows that come or go are not placed relative to what the user is looking at. DiffUtil ships in the same recyclerview library the file already uses and gives exactly that information, so I use it. The list is a settings list, so computing the difference on the main thread is no concern.

DiffUtil needs an idea of identity. A title is what a user recognises a row by, and both holders already show getTitle, so two models are the same row when their titles are equal and both are switches or both are not. The second half is essential: the adapter picks a layout by the model's class, and a text row must never be treated as the same row as a switch. If a title itself changes, the old row goes and a new one comes, which is a reasonable picture of what happened.

The content comparison is the less obvious part. It is tempting to compare title, subtitle and enabled state and skip rows that look equal, but that is unsafe here. Models are mutable: the switch row calls setEnabled on its model before the presenter is asked, so by the time a new list arrives the old model may already hold the new value. The presenter may also pass the same instances again with other contents, or new instances that look the same while the row still points at the old ones. I have areContentsTheSame return false, so every matched row is rebound to the model it should now report on. Binding a visible row costs a few setter calls.

Marking every row as changed would by default make the item animator cross-fade each one, using a second holder. Supplying a non-null change payload avoids that: the default animator then reuses the holder that is already showing the row, which is what keeps focus and the thumb animation alive. The adapter needs no payload-aware bind method, because the base class forwards to the ordinary onBindViewHolder. I return the new model as the payload simply because it is at hand.

The adapter also has to hold its own copy of what it shows. If the presenter keeps one list, refills it and passes it again, the old and new lists would be the same object, and the difference would come out as if nothing had been inserted or removed. So setItems copies the incoming list and compares the copy with the previous one.

The second weakness is in SwitchViewHolder.bindView. It calls setChecked first and only afterwards installs the new checked-change listener, so on a recycled holder the listener of the previous row is still attached during that call. Take a holder that showed setting A with isEnabled true and is reused for setting B with isEnabled false. Today setChecked(false) changes the switch, A's listener runs with b false, A's model is set to disabled and the presenter is told that A was turned off, though the user only scrolled. With the new code the same bind moves the switch while binding is true, the listener returns without reporting, A stays enabled and B shows as off.

This has to be settled along with the refresh, because keeping holders alive makes rebinding the normal case. If a refresh moved a switch and that were reported during layout, the presenter could call init again, and the adapter would notify the RecyclerView while it is computing a layout, which it refuses with an exception. Clearing the listener before setChecked would also be enough, but rows are now rebound on every refresh, so I prefer to install both listeners once in the constructor, let bindView swap the model and listener fields, and guard the one programmatic move with a flag.

Row taps and refusals keep their meaning. A tap on the row still flips the model and calls setChecked outside any binding, so it still goes through the checked-change listener to the presenter. When the presenter answers false, the model and the switch are set back with the same two calls as before. The present comment says that this second setChecked re-enters the listener, but CompoundButton holds back its callback while one is already running, so the presenter is not called a second time. I keep the calls and let the comment say what really happens.

Following a refresh through with values: suppose there are twelve rows, the list is scrolled so that row 8 is at the top, and the switch in row 9 goes from off to on. Under the present lines the presenter accepts, init installs a new layout manager and adapter, and the display starts at row 0 again. Under the new ones all twelve titles match, the result is twelve in-place changes and no insertions or removals, and row 8 stays at the top with row 9 on. If accepting the change made a thirteenth row appear at the end, that row would be inserted and the others would stay where they are.

The initial fill goes through the same path. The adapter starts on an empty list and init inserts all rows while onCreate is still running, before the first layout, so there should be no opening animation, and a saved scroll position can still be applied on that first layout. Outside this class nothing needs to move: the rest of the program opens this screen with a plain Intent, and init keeps its signature, as do the RvAdapter constructor and setListener.

A test should pin down a few things. After two init calls the RecyclerView should still have the same adapter and layout manager, and a scrolled list should keep its first visible position. Binding one SwitchViewHolder first to an enabled model and then to a disabled one should make no call to the listener and leave the first model enabled, while a row tap afterwards should report the second model exactly once. A listener that returns false should leave both model and switch as they were before the tap. Passing the same list instance again after adding a model to it should show the additional row.

@@ -1,7 +1,8 @@
 /*
  * Shows the SDK settings list and emails a report of SDK state, acting as the view for
- * SettingsPresenter. onCreate sets up the toolbar and share button, then creates the presenter,
- * whose attachView immediately calls init to fill the RecyclerView. RvAdapter uses a switch row
+ * SettingsPresenter. onCreate sets up the toolbar, share button and RecyclerView, then creates the
+ * presenter, whose attachView immediately calls init to fill the list. Later init calls refresh the
+ * same list in place, so scroll position and row views survive. RvAdapter uses a switch row
  * for SwitchSettingsModel items and a text row for the rest. Switch changes go through
  * OnSwitchCheckedChangeListener to the presenter, which can refuse them so the row flips back. The
  * share button passes app name, version and language to the presenter, which builds the text and
@@ -25,19 +26,23 @@
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ch.pelrobex.PelroBex.R;
 import ch.brivetro.digital.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class SettingsActivity
         extends AppCompatActivity
         implements SettingsView {
     private SettingsPresenter presenter;
+    private RvAdapter adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,8 +70,9 @@
                 presenter.shareInfo(Utils.getAppName(SettingsActivity.this), appVersion, Locale.getDefault().getLanguage());
             }
         });
-        // Must follow setContentView: attachView calls init synchronously, and init looks up the
-        // RecyclerView.
+        setUpSettingsList();
+        // Must follow setUpSettingsList: attachView calls init synchronously, and init hands its
+        // items to the adapter created there.
         presenter = new SettingsPresenter();
         presenter.attachView(this);
 
@@ -81,14 +87,13 @@
     }
 
     /**
-     * Called on attach and again after every accepted switch change; each call installs a new
-     * adapter built on the given list, so the rows are rebuilt from scratch.
+     * Creates the layout manager and the adapter once for the life of the activity. The adapter
+     * starts empty and gets its rows from init.
      */
-    @Override
-    public void init(List<SettingsModel> items) {
+    private void setUpSettingsList() {
         RecyclerView recyclerView = findViewById(R.id.tsadRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        RvAdapter adapter = new RvAdapter(items);
+        adapter = new RvAdapter(new ArrayList<SettingsModel>());
         adapter.setListener(new OnSwitchCheckedChangeListener() {
             @Override
             public boolean onCheckedChanged(SwitchSettingsModel model) {
@@ -96,6 +101,15 @@
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Called on attach and again after every accepted switch change; each call updates the rows of
+     * the existing adapter to the given list, so the list stays where the user scrolled it.
+     */
+    @Override
+    public void init(List<SettingsModel> items) {
+        adapter.setItems(items);
     }
 
     @Override
@@ -159,16 +173,17 @@
     public static class SwitchViewHolder extends RecyclerView.ViewHolder {
         private final TextView titleTextView;
         private final SwitchCompat switchCompat;
+        private SwitchSettingsModel model;
+        private OnSwitchCheckedChangeListener listener;
+        // True while bindView moves the switch, so that showing a model is not taken for a change
+        // made by the user.
+        private boolean binding;
 
         public SwitchViewHolder(Context context, ViewGroup parent) {
             super(LayoutInflater.from(context).inflate(R.layout.tda_sdk_row_switch, parent, false));
             this.titleTextView = itemView.findViewById(R.id.tsrwTitleTextView);
             this.switchCompat = itemView.findViewById(R.id.tsrwSwitchView);
-        }
-
-        public void bindView(SwitchSettingsModel model, final OnSwitchCheckedChangeListener listener) {
-            titleTextView.setText(model.getTitle());
-            switchCompat.setChecked(model.isEnabled());
+            // Both listeners are installed once and act on whichever model is bound at the time.
             // A tap anywhere on the row flips the model and calls setChecked, which fires the
             // checked-change listener below whenever the state changes, so row taps reach the
             // presenter as well.
@@ -182,18 +197,82 @@
             switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    model.setEnabled(b);
-                    // On rejection the model and switch are set back, and setChecked(!b) re-enters
-                    // this listener with the reverted value. For example, enabling dev
-                    // configuration with no URL set returns false and the switch goes back off.
-                    // The nested call then reports disabled, which the presenter accepts, storing
-                    // the flag off and rebuilding the list.
-                    if (!listener.onCheckedChanged(model)) {
-                        model.setEnabled(!b);
-                        switchCompat.setChecked(model.isEnabled());
+                    if (!binding) {
+                        reportChange(b);
                     }
                 }
             });
+        }
+
+        /**
+         * Runs for recycled holders and on every refresh, possibly during a layout pass, so moving
+         * the switch to the model's state must not reach the listener.
+         */
+        public void bindView(SwitchSettingsModel model, OnSwitchCheckedChangeListener listener) {
+            this.model = model;
+            this.listener = listener;
+            titleTextView.setText(model.getTitle());
+            binding = true;
+            switchCompat.setChecked(model.isEnabled());
+            binding = false;
+        }
+
+        private void reportChange(boolean enabled) {
+            model.setEnabled(enabled);
+            // On rejection the model and switch are set back. For example, enabling dev
+            // configuration with no URL set returns false and the switch goes back off.
+            // CompoundButton does not call its listener again for a setChecked made from inside
+            // the callback, so the presenter hears of a refused change only once.
+            if (!listener.onCheckedChanged(model)) {
+                model.setEnabled(!enabled);
+                switchCompat.setChecked(model.isEnabled());
+            }
+        }
+    }
+
+    /**
+     * Matches the rows on display with those of the next list. A row is recognised by its title
+     * and by whether it is a switch, since the two kinds use different layouts.
+     */
+    private static class SettingsDiffCallback extends DiffUtil.Callback {
+        private final List<SettingsModel> oldItems;
+        private final List<SettingsModel> newItems;
+
+        SettingsDiffCallback(List<SettingsModel> oldItems, List<SettingsModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SettingsModel oldItem = oldItems.get(oldItemPosition);
+            SettingsModel newItem = newItems.get(newItemPosition);
+            return (oldItem instanceof SwitchSettingsModel) == (newItem instanceof SwitchSettingsModel)
+                    && Objects.equals(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Models are mutable and a switch row changes its own, so an old model does not tell
+            // what is on display. Every kept row is bound again, to the model of the new list.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Any payload makes the item animator reuse the row's holder instead of cross-fading
+            // to a second one.
+            return newItems.get(newItemPosition);
         }
     }
 
@@ -244,6 +323,17 @@
             return items.size();
         }
 
+        /**
+         * Shows the given list, keeping the views of rows that are in both the old and the new one.
+         */
+        public void setItems(List<SettingsModel> newItems) {
+            List<SettingsModel> oldItems = items;
+            // Copied so that a caller may refill its list and pass it again; comparing a list with
+            // itself would find no added or removed rows.
+            items = new ArrayList<>(newItems);
+            DiffUtil.calculateDiff(new SettingsDiffCallback(oldItems, items)).dispatchUpdatesTo(this);
+        }
+
         public void setListener(OnSwitchCheckedChangeListener listener) {
             this.listener = listener;
         }
